Tapping a second vehicle type right after the first can drop the selection. If the second tap arrives before the list has laid itself out again, the row has no known position, so the adapter stores -1 as the selected vehicle and passes -1 to the listener as if it were a real choice. No row stays highlighted, and the screen is handed an index that fits no vehicle. A quick second tap should select the row that was tapped, a tap on a row with no position should be ignored, and the listener should only ever receive a real row position.

The click handler compares `selectedVehicle` with `holder.getAdapterPosition()`, and if they differ it stores that position, calls `notifyDataSetChanged()` and reports the stored value through `onVehicleSelected`. The comparison is right for a row that is already selected. What it misses is that `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and the handler treats that answer like any other row.

The adapter brings this state about itself. `notifyDataSetChanged()` marks every bound holder invalid, and an invalid holder has no adapter position until the next layout pass. So each successful tap opens a short window in which every row on screen answers -1. Normally it lasts about a frame, but it grows whenever the main thread is busy, and selecting a vehicle may well start other work in the screen that listens.

Take a list of three vehicles with nothing selected. Tapping row 0 gives position 0, which differs from -1, so `selectedVehicle` becomes 0 and the listener gets 0. If row 2 is tapped before layout, the present handler reads -1, sees that 0 differs from -1, stores -1 and calls `onVehicleSelected(-1)`. The next layout highlights nothing. Even a second tap on row 0 inside that window clears the selection, although tapping the selected row is meant to do nothing.

Both the book-later and the request-ride fragment hand their own vehicle list and a listener to this adapter, so they probably use the reported number as an index into that list. If they do, -1 means an exception there. I could ask each listener to check for it, but the adapter's contract is to report a selected row, and -1 is not one. The fix belongs where the value is produced.

The smallest repair is to return early on `NO_POSITION`. That stops the bad callback but throws away the second tap, so the user taps row 2 and stays on row 0. Falling back to the layout position would keep the tap, but after a genuine data change that number may describe a different vehicle, which is the staleness the handler avoids by asking for the adapter position at click time. I would rather not create the window at all. A selection change alters the look of two rows at most, so `selectVehicle` announces just those with `notifyItemChanged`. An item change leaves holders valid and shifts no positions, so row 2 still answers 2 while the redraw is pending.

With the new lines the same sequence runs differently. The first tap stores 0, announces row 0 and reports 0. The quick tap on row 2 reads 2, remembers 0 as the previous row, announces rows 0 and 2 and reports 2. A quick second tap on row 0 instead reads 0, matches the selection and returns. The early return for `NO_POSITION` is still needed, because a screen can refresh the data itself: with row 0 selected and a full refresh pending, a tap on row 1 reads -1, and now the selection stays at 0 with no callback.

A plain item change has a visual cost. The default item animator cross-fades a changed row between two holders, and a full bind also sets the vehicle image again. To avoid both I send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present only `bindSelection` runs, which covers the highlight and the click listener. Anything else goes to the superclass, which calls the ordinary bind. RecyclerView may drop a payload, for instance for a row that is off screen, and then the row gets a full bind, which ends in `bindSelection` as well.

The previous index needs some care. On the first tap it is `NO_POSITION`, and there is no row to redraw. It can also lie past the end if the list has shrunk since that row was chosen, so I announce it only when it is below `getItemCount()`. The order stays as it is today: state is stored first, the redraw is requested next, and the listener is called last.

One consequence is worth checking in the fragments. Today a tap redraws every row, which would also hide a list change that was never announced, or a highlight left on a row that moved through an insert or removal. After this, only the two affected rows are redrawn, so the fragments have to announce their own data changes in full. They probably do so already with `notifyDataSetChanged()`, but I would confirm it.

A test should tap row 0 and then row 2 with no layout in between and expect the listener to receive 0 and then 2. It should also tap a row while a full refresh is pending and expect no callback and an unchanged highlight. A third case should tap an unselected row twice and expect a single callback, and after layout exactly one row should carry the selected background.

@@ -34,13 +34,19 @@
      */
     public static final int REQUEST_RIDE_FRAGMENT = 1;
     public static final int BOOK_LATER_FRAGMENT = 2;
+
+    /**
+     * Payload for a row whose highlight changed while its vehicle stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<AvailableVehicleModel> availableVehicleList;
     private List<PreBookAvailableVehicleModel> mPreBookVehicleList;
 
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first tap.
-     */
-    private int selectedVehicle = -1;
+     * NO_POSITION means nothing is selected, so no row is highlighted until the first tap. After
+     * that only the position of another row replaces it.
+     */
+    private int selectedVehicle = RecyclerView.NO_POSITION;
     private int mCallFrom;
     private Context mContext;
     private VehicleListItemListener itemListener;
@@ -75,6 +81,16 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vehicle_type, parent, false);
         return new VehicleTypeViewHolder(itemLayoutView);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the texts and the image alone, so the image is not set again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +120,13 @@
                 holder.vehicleImage.setImageURI((Uri) null);
             }
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection: its highlight and its click listener.
+     */
+    private void bindSelection(final VehicleTypeViewHolder holder, int position) {
         // Both branches set the tint and the background, so a recycled row never keeps the look of
         // its earlier selected state.
         if (selectedVehicle == position) {
@@ -117,16 +140,10 @@
         }
         // A new listener replaces the old one on every bind. It reads getAdapterPosition at click
         // time instead of the captured position, which can be stale after the data changes.
-        // Tapping the row that is already selected does nothing. A new selection redraws every row
-        // and only then notifies the listener.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedVehicle != holder.getAdapterPosition()) {
-                    selectedVehicle = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    itemListener.onVehicleSelected(selectedVehicle);
-                }
+                selectVehicle(holder.getAdapterPosition());
             }
         });
     }
@@ -135,6 +152,26 @@
     public int getItemCount() {
         // Any mode other than request-ride counts the pre-book list.
         return mCallFrom == REQUEST_RIDE_FRAGMENT ? availableVehicleList.size() : mPreBookVehicleList.size();
+    }
+
+    /**
+     * Selects the row at position, redraws the rows whose highlight changes and only then notifies
+     * the listener. Does nothing for the row that is already selected, or for a row without a
+     * position, as between a full data refresh and the next layout. notifyDataSetChanged is avoided
+     * because it would leave every row without a position until that layout.
+     */
+    private void selectVehicle(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedVehicle) {
+            return;
+        }
+        int previousVehicle = selectedVehicle;
+        selectedVehicle = position;
+        // The previous index can lie past the end if the list has shrunk since it was selected.
+        if (previousVehicle != RecyclerView.NO_POSITION && previousVehicle < getItemCount()) {
+            notifyItemChanged(previousVehicle, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedVehicle, SELECTION_CHANGED);
+        itemListener.onVehicleSelected(selectedVehicle);
     }
 
     public interface VehicleListItemListener {
